The single-choice dialog never shows which option is currently in force. When someone reopens a picker, for example the time-range chooser with "全部", "一周", "两周" and so on, every row looks the same and the list opens at the top even if the active choice sits further down. Callers should be able to tell the dialog which entry is current. That row should stand out, and the list should open scrolled to it. A tap inside a dialog that has a listener should move the mark to the tapped row. Dialogs that are never given a current choice should look and behave exactly as they do now.

Today the dialog is a plain list. `mAdapter` inflates the app's `simple_list_item_1` row, centres the text in `getView`, and returns it. `initData` binds a local `ListView` to the adapter and installs a click handler. The handler only does something when a listener is set: it reads `mDatas.get(position)`, passes the string on and dismisses. Nothing in the dialog remembers a choice, and nothing in `getView` tells one row from another. That is why a reopened picker cannot show what was picked before. The callers create a fresh `ChooseSingleDialog` each time and feed it a fixed list such as `Arrays.asList("全部", "一周", "两周", "一月", "三月", "半年", "自定义")`. So the information has to come from the caller, and the dialog needs a way to accept it.

I plan to add a nullable `mSelected` string to the dialog, with a public `setSelectedItem(String)` to set it and `getSelectedItem()` to read it. I store the text and not a position because the whole API is string-based: `setList` takes strings, and the listener's `onChange` hands back a string. A caller already holds the last answer as text, so it can pass that straight back without working out an index. A position would also go stale, because `setList` appends instead of replacing. If a caller calls it twice, the row numbers shift relative to what they meant.

To show the mark, `getView` compares `mSelected` with `getItem(position)` and sets `Typeface.DEFAULT_BOLD` on a match and `Typeface.DEFAULT` on any other row. I use the typeface rather than a colour because the row layout is the app's own. I don't know its text colour, and restoring an unknown colour on recycled views would be fragile. Bold needs no new resources, and plain `Typeface.DEFAULT` is a safe reset. The reset matters. `ArrayAdapter` reuses `convertView`, so a row that was bold for one position can come back for another. If only the marked row were touched, stray bold rows would appear while scrolling. That is why the typeface is set on every call. This needs one new import, `android.graphics.Typeface`.

Scrolling needs the `ListView` to outlive `initData`, so the local variable becomes a field `mListView`. A private helper `scrollToSelected()` looks up `mDatas.indexOf(mSelected)` and calls `mListView.setSelection(index)` when the index is not negative. I don't know whether a caller will set the selection before or after the view is built. `initData` is probably run by `BaseDialog` when the dialog is created, which is likely during `show()`, while callers configure the dialog before that. So the helper returns early when `mListView` is still null. It is called from three places: from `initData` once the adapter is attached, from `setSelectedItem`, and from `setList` after new rows arrive. The last one covers a caller who sets the selection first and the list second. In that case the text only becomes findable once `setList` has appended it.

In the click handler, the tapped string is stored in `mSelected` and the adapter is notified before the listener runs. This stays inside the existing `null != listener` block. I chose that so the present rule holds: without a listener, a tap changes nothing and the dialog stays open. Moving the mark while nothing else happens would look like a broken dialog. Since the dialog dismisses right after, the new mark is rarely seen in that instance. It is still correct, and `getSelectedItem()` reports it to anyone who keeps the dialog around and reuses it.

I also considered changing `setList` to replace the items instead of appending, since that quirk makes positions unreliable. I am leaving it alone. The comment there documents the appending as intended, callers may rely on it, and it has nothing to do with marking a choice. Its existing early return for a null or empty list is also unchanged. I only extend its trailing comment to say the mark survives new rows.

A few edge cases. A null selection, or text that is not in the list, marks no row and scrolls nowhere, because the comparison is null-guarded and `indexOf` returns -1. Duplicate entries, which `setList` allows, would all turn bold because the match is by `equals`. Scrolling goes to the first occurrence, because that is what `indexOf` returns. I think that is acceptable, since duplicates are already a misuse. Calling `setSelectedItem` before `initData` only notifies the adapter, which is harmless even while no list is attached.

Here is an example with the seven-entry list from the case screen. Today, no matter what was chosen last time, all seven rows render in the regular face and the list opens at "全部". With the new code, if the caller passes "半年" to `setSelectedItem` before showing, `getView` at position 5 sees `"半年".equals("半年")` and renders it bold. Every other position gets the default face. `indexOf` yields 5, so the list opens with that row at the top where space allows. With no call to `setSelectedItem`, `mSelected` stays null, every row is plain, and nothing scrolls, exactly as now.

The two existing callers only use `setList`, `setOnDialogChangeListener` and the constructor. All of these keep their signatures and results, so both still compile and behave as they do today until they opt in. A test should check several things. Only the matching row comes back bold from `getView`, including when a recycled bold view is passed as `convertView` for a non-matching position. An unknown or null selection leaves every row plain. A tap with a listener updates `getSelectedItem()` before dismissing. A tap without a listener leaves the selection untouched and the dialog open.

@@ -5,6 +5,7 @@
 package com.jalvaza.hpatient.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private final ArrayList<String> mDatas = new ArrayList<>();
     /**
+     * 当前选中项, 为空时不标记任何一行
+     */
+    private String mSelected;
+    private ListView mListView;
+    /**
      * Items are taken from mDatas, so changes to that list appear after notifyDataSetChanged.
      */
     private final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(BaseApp.getContext(), R.layout.simple_list_item_1, mDatas) {
@@ -35,6 +41,9 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
             // The stock item layout is assumed to inflate a TextView, because of the cast.
             view.setGravity(Gravity.CENTER);
+            // Rows are recycled, so every row gets its typeface set, not only the marked one.
+            boolean marked = null != mSelected && mSelected.equals(getItem(position));
+            view.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
     };
@@ -49,12 +58,15 @@
     protected void initData() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        ListView listView = (ListView) findViewById(R.id.dialog_health_time_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Without a listener, taps do nothing and the dialog stays open.
+        mListView = (ListView) findViewById(R.id.dialog_health_time_list);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected();
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Without a listener, taps do nothing, the mark stays and the dialog stays open.
             if (null != listener) {
                 String itemName = mDatas.get(position);
+                mSelected = itemName;
+                mAdapter.notifyDataSetChanged();
                 listener.onChange(itemName);
                 dismiss();
             }
@@ -70,9 +82,35 @@
             return;
         }
         // Adds to the current items without clearing them, so calling it twice with the same two
-        // entries shows four rows.
+        // entries shows four rows. A marked item stays marked.
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 标记当前选中项, 该行加粗显示并滚动到可见位置
+     * A null value or text that is not in the list marks no row.
+     */
+    public void setSelectedItem(String item) {
+        mSelected = item;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedItem() {
+        return mSelected;
+    }
+
+    private void scrollToSelected() {
+        // The list view exists only once initData has run.
+        if (null == mListView || null == mSelected) {
+            return;
+        }
+        int index = mDatas.indexOf(mSelected);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
